Screens built on the embedded web view are told a page succeeded even when it could not be loaded at all, for instance because the host was unreachable. They have no way to learn of the failure, so a screen can act as if its content were there while the user looks at an error page.

A screen should be told when its page fails to load, with the error code and the address that failed, and should then no longer get the success notification for that load. Screens that take no interest in failures need no change, and a later successful load must count as success again.

The client receives the relevant callbacks but does not connect them. onReceivedError is handed an errorCode and a failingUrl and ignores both; below API 23 it hides the progress bar, and above that it does nothing. onPageFinished then asks only whether the activity is finishing, and if it is not, calls actionOnSuccess. The platform also reports a page as finished when its load ended in an error, so finished is being read as succeeded. The name actionOnSuccess promises more than the condition in front of it checks.

This matters because the hook is really used: MyAccountController overrides actionOnSuccess. I still have to check what its override does, but whatever it is, it now runs after a failed load too. Withholding the success call would cure the false report, yet a screen would then hear nothing at all and could not offer a retry or a message of its own. So I want a matching hook, actionOnFailure, with the error code and the failed address as arguments, and exactly one of the two called each time a page finishes.

I could call the new hook straight from onReceivedError, where both values are at hand. I prefer to remember them in the client and decide in onPageFinished. That keeps the two outcomes in one branch, behind the same isFinishing check, so a closing activity gets neither. It also means that a subclass which answers a failure by loading the page again does so once the failed load has been reported as finished, rather than in the middle of it. The price is three small fields in CompassWebViewClient: loadFailed, failureCode and failedUrl. I use a separate boolean rather than a special error code, because it reads more plainly than a reserved number.

The remembered failure must not outlive its load. onPageStarted is the natural place to clear it, and I clear it before the isFinishing check there, since that check is only about showing progress. I clear loadFailed alone; the other two fields are read only while it is true, and onReceivedError sets all three together. This relies on the usual order of started, error, finished. I believe that order holds for main page loads, but it is worth confirming on an old and a recent device, because a start reported after the error would wipe the flag.

Take a page whose host name cannot be resolved. The platform calls onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP, and then onPageFinished. Under the present lines the -2 is dropped and actionOnSuccess runs. Under the new ones loadFailed is true with failureCode -2, so actionOnFailure gets -2 and the failing address, and actionOnSuccess is not called. If the user then loads the page again and it works, onPageStarted sets loadFailed back to false and onPageFinished calls actionOnSuccess, as it does today.

Not every problem counts as a failure here. This form of onReceivedError is the older one, and on API 23 and later the platform's default handling forwards only main page errors to it, so a missing image should not turn a good page into a failed one; that holds as long as the newer form is not overridden in the client, which I should confirm. A server that answers with an error status, such as 404, goes through a different callback and still counts as success, as it does now. I leave that alone, since such a page has arrived and may carry useful content.

The default body of actionOnFailure is empty, like that of actionOnSuccess. A default that showed a dialog would alter every screen built on this activity at once, including ones that may deal with trouble in their own way. Existing subclasses therefore need no change, and the only difference they can notice is that actionOnSuccess stays silent after a failed load. The progress bar handling in these callbacks keeps its conditions.

A test should drive the client's callbacks directly with a small subclass that records which hook ran. It should pin four sequences: started and finished gives one success; started, error and finished gives one failure with the same code and address and no success; a failed load followed by a clean one gives failure and then success; and an error while the activity is finishing gives neither. If the platform reports finished twice for one failed load, the failure hook runs twice, just as the success hook does today, so overriding screens should tolerate a repeat.

@@ -207,7 +207,22 @@
 		}
 	}
 
+	/**
+	 * Called when a page has finished loading. It is not called for a page that could not be
+	 * loaded, actionOnFailure is called for that one instead.
+	 */
 	protected void actionOnSuccess() {
+		// do nothing by default.
+	}
+
+	/**
+	 * Called in place of actionOnSuccess when the page could not be loaded, for example because
+	 * the host was unreachable. The failed load is already finished at this point, so subclasses
+	 * may start a new one from here.
+	 * @param errorCode The error code, one of the ERROR constants in WebViewClient
+	 * @param failingUrl The url that could not be loaded
+	 */
+	protected void actionOnFailure( int errorCode, String failingUrl ) {
 		// do nothing by default.
 	}
 
@@ -239,6 +254,16 @@
 		 */
 		private final BaseWebViewActivity activity;
 
+		/*
+		 * Whether the current page load has failed. Reset when the next page starts.
+		 */
+		private boolean loadFailed;
+		/*
+		 * Details of the failed load, only meaningful while loadFailed is true
+		 */
+		private int failureCode;
+		private String failedUrl;
+
 		public CompassWebViewClient(BaseWebViewActivity activity) {
 			this.activity = activity;
 		}
@@ -257,6 +282,12 @@
 		@Override
 		public void onReceivedError( WebView view, int errorCode, String description,
 				String failingUrl ) {
+				// onPageFinished is called after a failed load as well, so the failure is kept
+				// until then.
+				loadFailed = true;
+				failureCode = errorCode;
+				failedUrl = failingUrl;
+
 				// On API 23 and later the progress bar is hidden in onPageCommitVisible, so here
 				// it is only hidden on older devices.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -266,6 +297,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean, whatever happened to the previous one.
+			loadFailed = false;
+
 			// Prevents the progress bar from being shown again while the activity is closing.
 			if(!activity.isFinishing()) {
 				activity.startProgress();
@@ -279,7 +313,11 @@
 				activity.finishProgress();
 			}
 			if(!activity.isFinishing()) {
-				activity.actionOnSuccess();
+				if(loadFailed) {
+					activity.actionOnFailure(failureCode, failedUrl);
+				} else {
+					activity.actionOnSuccess();
+				}
 			}
 		}
 
